A variable's access attribute is only available as the raw comma-separated string, for example "read,write". Every caller that wants to know whether a variable can be read or written has to split that string itself, cope with spaces and empty entries, and remember that an absent attribute means "read,write". Changing the access means rebuilding the string by hand. The model should answer "is this variable readable / writable / does it carry token X" directly, and let callers set, add or remove single access tokens. The stored attribute and the existing getter must stay as they are.

Today the access attribute is a plain String field bound with @XmlAttribute. getAccess() returns the stored value, or "read,write" when the field is null. The comment above it says plainly that the default is one comma-separated string and is not split there. So the model carries the information, but only as text. That text has a small grammar: tokens separated by commas, possibly padded with spaces.

Callers that want a yes/no answer have nothing to build on except String methods. A quick getAccess().contains("read") is wrong as soon as a token merely contains another one as a substring. A split(",") without trim() misses " write" in "read, write". Those are the mistakes the class can prevent if it parses the string once, in one place.

Writing is just as awkward. To drop write access from a variable that never had the attribute, a caller has to know that the absent value means "read,write". They then build "read" and pass it to setAccess(). The model knows the default, so it should do that work.

I want read-side helpers that expose the access as a set of tokens and answer the common questions. On the write side I want to set the whole token set, or add and remove one token, while the attribute keeps its one-string form.

I considered replacing the String field with a List<String> and an XmlAdapter, or making it a JAXB list type. That would change the marshalled form and the type behind getAccess(), and the model test expects getAccess() on a fresh variable to return the string "read,write". A JAXB list type also splits on whitespace, not on commas, so it would not match the schema's default value. I keep the field and getAccess()/setAccess() unchanged and derive everything else from getAccess().

One constraint comes from the binding itself. The class uses XmlAccessType.FIELD, so any new non-static, non-transient instance field would be picked up as content. I therefore add no cached token set. The tokens are computed each time from getAccess(). The only new fields are static final constants: ACCESS_READ, ACCESS_WRITE and DEFAULT_ACCESS. JAXB ignores static fields. The new private helpers are static methods, and field access ignores those too.

getAccess() keeps its exact behaviour but returns DEFAULT_ACCESS instead of the literal. DEFAULT_ACCESS is built as ACCESS_READ + "," + ACCESS_WRITE, which is the same "read,write" the existing test asserts. I rewrite the comment there so it still states what happens when the attribute is absent. Its Javadoc now points readers to the token helpers, since the "not split here" remark would otherwise suggest splitting is left to them.

getAccessTokens() splits getAccess() on commas and trims each piece. It drops empty pieces and collects the rest into a LinkedHashSet, so the order stays stable and duplicates collapse. It returns an unmodifiable view, which makes clear that changes go through the setters. hasAccess(String) trims its argument and checks membership, and returns false for null rather than throwing. isReadable() and isWritable() are the two cases nearly every caller wants. Matching stays case-sensitive, because the attribute value is stored and compared as written and I do not want to invent a normalisation the schema does not state.

For writing, setAccessTokens(Collection<String>) replaces the access with the given tokens. A null collection resets the field to null, so the attribute is absent again and getAccess() returns the default. An empty collection stores the empty string. That is an explicit "no access", and it is how the present code already treats access="": the field is non-null, so getAccess() returns "". addAccess and removeAccess start from the current tokens, including the implied default, apply one change, and store the joined result.

The edge cases follow. A token that is null, blank, or contains a comma is rejected with IllegalArgumentException. Storing it would either vanish silently on the next read or split into two tokens. Removing a token that is not present still writes the normalised current value back. For a variable with no attribute, that turns the implicit default into an explicit "read,write". That is harmless: the marshalled attribute then equals the schema default.

Here is an example. A variable is declared with access=" read , lock". Today getAccess() returns " read , lock", and the caller must do all the interpretation. With the new lines, getAccess() still returns " read , lock". getAccessTokens() gives [read, lock], isReadable() is true, isWritable() is false, and hasAccess(" lock ") is true.

A second example is a fresh variable with no attribute, followed by removeAccess("write"). getAccessTokens() first yields [read, write]. After removal the field holds "read", so getAccess() returns "read" and isWritable() is false. Calling removeAccess("read") next leaves the field as "", getAccessTokens() is empty and getAccess() returns "". Calling setAccessTokens(null) brings back the null field and the "read,write" default.

Some things are deliberately left alone. setAccess() still stores its argument verbatim with no validation, and I only add a sentence to its Javadoc saying so and that null restores the default. name, mappedName and the any list are untouched. Callers such as the ObjectFactory and the process-state element mapping, which only construct and bind the class, see no difference. The existing assertion that a new variable's getAccess() is "read,write" still holds.

The imports gain Collection, Collections, LinkedHashSet and Set from java.util, all standard library. Tests should pin down several things. A fresh variable must report isReadable() and isWritable() as true. Spaced and duplicated tokens must parse into the trimmed, de-duplicated set in order. An explicit empty attribute must yield no tokens. A substring like "readonly" must not count as "read". add and remove must round-trip to the expected stored strings. setAccessTokens(null) must restore the default. Blank or comma-containing tokens must throw. A marshal/unmarshal check is also worth having, to confirm that the new constants and methods put nothing extra into the XML.

@@ -1,7 +1,11 @@
 package org.jboss.bpm.dialect.jpdl32.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,13 @@
     @XmlAttribute(name = "mapped-name")
     protected String mappedName;
 
+    /** Access token that allows the variable to be read. */
+    public static final String ACCESS_READ = "read";
+    /** Access token that allows the variable to be written. */
+    public static final String ACCESS_WRITE = "write";
+    /** Access value used when the attribute is absent. */
+    public static final String DEFAULT_ACCESS = ACCESS_READ + "," + ACCESS_WRITE;
+
     /**
      * Gets the value of the any property.
      *
@@ -104,6 +115,9 @@
 
     /**
      * Gets the value of the access property.
+     * <p>
+     * The value is returned as stored, as one comma-separated string. Use
+     * {@link #getAccessTokens()} or {@link #hasAccess(String)} to query single tokens.
      *
      * @return
      *     possible object is
@@ -111,17 +125,61 @@
      *
      */
     public String getAccess() {
-        // The default is one comma-separated string and is not split here. An absent attribute
-        // reads as "read,write".
+        // An absent attribute reads as the schema default "read,write".
         if (access == null) {
-            return "read,write";
+            return DEFAULT_ACCESS;
         } else {
             return access;
         }
     }
 
     /**
+     * Gets the access tokens of this variable.
+     * <p>
+     * The access value is split on commas, each token is trimmed, empty tokens and
+     * duplicates are dropped and the order of first appearance is kept. An absent
+     * attribute gives the default tokens. The returned set cannot be modified.
+     */
+    public Set<String> getAccessTokens() {
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String token : getAccess().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * Tells whether the access of this variable contains the given token.
+     * The token is trimmed; null gives false.
+     */
+    public boolean hasAccess(String token) {
+        if (token == null) {
+            return false;
+        }
+        return getAccessTokens().contains(token.trim());
+    }
+
+    /**
+     * Tells whether the variable may be read.
+     */
+    public boolean isReadable() {
+        return hasAccess(ACCESS_READ);
+    }
+
+    /**
+     * Tells whether the variable may be written.
+     */
+    public boolean isWritable() {
+        return hasAccess(ACCESS_WRITE);
+    }
+
+    /**
      * Sets the value of the access property.
+     * <p>
+     * The value is stored as given, without checking. Null restores the default.
      *
      * @param value
      *     allowed object is
@@ -133,6 +191,72 @@
     }
 
     /**
+     * Sets the access property from separate tokens.
+     * <p>
+     * Null restores the default; an empty collection means no access. Tokens are
+     * trimmed and duplicates are dropped.
+     *
+     * @throws IllegalArgumentException if a token is null, blank or contains a comma
+     */
+    public void setAccessTokens(Collection<String> tokens) {
+        if (tokens == null) {
+            this.access = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            cleaned.add(checkAccessToken(token));
+        }
+        this.access = joinAccessTokens(cleaned);
+    }
+
+    /**
+     * Adds one token to the current access, starting from the default if the
+     * attribute is absent.
+     *
+     * @throws IllegalArgumentException if the token is null, blank or contains a comma
+     */
+    public void addAccess(String token) {
+        Set<String> tokens = new LinkedHashSet<String>(getAccessTokens());
+        tokens.add(checkAccessToken(token));
+        this.access = joinAccessTokens(tokens);
+    }
+
+    /**
+     * Removes one token from the current access, starting from the default if the
+     * attribute is absent.
+     *
+     * @throws IllegalArgumentException if the token is null, blank or contains a comma
+     */
+    public void removeAccess(String token) {
+        Set<String> tokens = new LinkedHashSet<String>(getAccessTokens());
+        tokens.remove(checkAccessToken(token));
+        this.access = joinAccessTokens(tokens);
+    }
+
+    private static String checkAccessToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("Access token must not be blank");
+        }
+        String trimmed = token.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Access token must not contain a comma: " + token);
+        }
+        return trimmed;
+    }
+
+    private static String joinAccessTokens(Set<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gets the value of the mappedName property.
      *
      * @return
